Tests that need a member to do more than file a bug or attach a file have to build the sync op envelope by hand: op_id, type, record_id, device_id, time, board_id, then post the batch and dig out the result. The helper already does exactly this, twice, but keeps it private to bug and attachment creation. Tests also cannot send several ops in one batch, or look at an op the server rejects. Members should be able to build and send any sync op, alone or batched, as the app would, and file several bugs in a single batch.

Today `file` and `attach` each build a sync op envelope inline. They use the same chain of puts: a fresh `op_id` from `UUID.randomUUID()`, the `type`, `record_id`, `device_id` "seed", `at` from `Instant.now()`, and the member's `board_id`. Each then posts a one-op batch through `call` to /sync/operations, takes `getJSONArray("results").getJSONObject(0)`, and throws an AssertionError carrying the op type and the whole result when the status is not "applied". The two copies differ only in the type, in `attach` adding a top-level `bug_id`, and in the fields object.

Other tests want the same envelope for other op types. One of them sets `board_id` on a `Member.bug(...)` object and builds the rest of an op by hand. Another puts `record_id` and `bug_id` on an op for a comment. They rebuild what this class already knows, with their own op_id and time handling. That makes it easy for the hand-built ops to drift from what the app sends. The member already holds the token, the server and the board. It is the natural owner of "send this op as me".

A second gap is batching. The endpoint takes an `operations` array and answers a `results` array, but this class only ever sends one op. The comment in `file` relies on that: "One op per batch, so the first entry of results is this op's outcome". Nothing lets a test file several bugs in one request the way a client does after coming back online. A third gap is that rejections are invisible. Any status other than applied becomes an AssertionError, so a test that wants to check that the server refuses an op cannot use `file`, `attach` or `call` for it.

I want three layers. The lowest starts an op of a given type for a record, carrying the envelope every op of this member has. The caller then adds `fields` or extra top-level keys such as `bug_id`. That method is `op(type, recordId)`. Above it, `send(JSONObject... ops)` posts the ops as one batch in the order given and answers the raw `results` array without judging the statuses, so a test can read a rejected op's answer. On top, `apply(JSONObject... ops)` calls `send` and fails on the first result that is not applied. Its message is built as the op's type, then ": ", then the result. For a single rejected bug.create that gives exactly the text thrown today, "bug.create: " followed by the result, and the same holds for "attachment.create: ".

With that in place, `file` shrinks to picking the bug id, building the create op, applying it, and recording the id. `attach` keeps its presign and PUT steps unchanged and replaces its hand-built op and result check with `apply(op("attachment.create", attachmentId).put("bug_id", bugId).put("fields", ...))`. The fields stay `s3_key` from the presign answer plus the same `index`, and it still answers the storage key. A small private `bugCreate(bugId, fields)` writes `board_id` into the fields and wraps them in a bug.create op. This keeps "board_id both inside fields and at the op's top level" in one place for `file` and the new batch filer.

The batch filer is `fileAll(JSONObject... bugs)`. It draws one id per bug in argument order, builds one bug.create per bug, and applies them all in a single `send`. Only after every result is applied does it append the ids to `bugIds`, and it returns them. That keeps the promise in the `bugIds` doc that an id is added only after the server applied its create. With a batch, the promise becomes all or nothing for that call. If the second create is rejected, neither id lands in `bugIds`, even though the server may have kept the first. I prefer that to half-recorded state, because the test fails at that point anyway.

I considered letting `withBugs` switch to `fileAll`. Its comment promises one request per bug in argument order, and tests seeded that way may depend on each bug arriving as a separate operation. So `withBugs` keeps calling `file` per bug. Batching is something a test asks for explicitly.

`send` also checks that the server answers as many results as it was given ops. The present code silently reads index 0 and would not notice a results array longer than one. With batches, a mismatch would pair results with the wrong ops. So `send` fails the test with the op count, the result count and the results. This only sharpens what the helper accepts. A one-op batch answered with one result behaves as before.

An empty `fileAll()` should not post an empty `operations` array, since how the server treats that is beside the point of the call. It answers an empty list without a request. `send` and `apply` called with no ops are the caller's business. `apply` would loop zero times after `send` returns whatever the server answers, and the count check still applies.

The signed-in member built by `signedIn` has a null `boardId`. In the present code, `put("board_id", boardId)` with null removes the key under org.json, so its attachment op goes out without `board_id`. `op` uses the same `put`, so a signed-in member's ops still carry no `board_id`. `attach` from such a member, which a start-up script does, sends the same envelope as today. The comment on `signedIn` now needs to name the op builder alongside `file` and `attach`, since any op from this member lacks a board id.

Take an example. `withBugs(server, "Harbor", bug("Crash on launch", "critical", "new"), bug("Typo in footer", "low", "new"))` behaves as now: two POSTs to /sync/operations, each with one bug.create, and `bugIds` holds two ids in that order. On the new lines, `bob.fileAll(bug("A", "low", "new"), bug("B", "high", "new"))` makes a single POST whose `operations` array has two bug.create entries. Each has its own op_id and record_id, and `board_id` sits both at top level and inside the fields. If both results say applied, `bugIds` grows by two, in the order A then B. If the server answers one result for those two ops, the test fails with "/sync/operations: 2 ops, 1 results: " and the array.

Another example: a test wants to see a refusal. It builds `bob.op("bug.create", id).put("fields", someFields)`, calls `bob.send(op)`, and reads `getJSONObject(0).getString("status")` without an AssertionError. Today the only route to that is `callForText` with a hand-made body string.

The doc comments need mending where the change makes them wrong. The class doc now says members can send any sync op. The `bugIds` doc names `fileAll`. The `bug` doc says `file` or `fileAll` writes `board_id` into the object. The comment about one op per batch disappears with the code it described.

A test should pin down a few things. A `fileAll` of two bugs makes both visible in the server's change feed and appends ids in argument order. A rejected op answered through `send` has a non-applied status and leaves `bugIds` alone. The existing attachment test keeps passing with the attachment op now built by `op`. No caller's signature changes. `file`, `attach`, `bug`, `call`, `callForText`, `signIn`, `signedIn` and `signInTheApp` keep their names, parameters and answers.

@@ -17,7 +17,11 @@
 import app.bugs.AuthPrefs;
 import server.StandInServer;
 
-/** A signed-up member with a project, its first board and bugs, put on the server through its HTTP API. */
+/**
+ * A signed-up member with a project, its first board and bugs, put on the server through its HTTP API. The member
+ * can also send any sync op as another client of theirs would: op starts the envelope, send posts a batch and
+ * answers the server's results, apply does the same and fails the test on any op not applied.
+ */
 final class Member {
     /**
      * Id the server answered for the new user; null for a member made by signedIn, as are
@@ -31,8 +35,9 @@
     final String projectId;
     final String boardId;
     /**
-     * Ids of bugs filed through file, in filing order; an id is added only after the server
-     * applied its create op.
+     * Ids of bugs filed through file or fileAll, in filing order; an id is added only after the
+     * server applied its create op, and a fileAll batch adds its ids only once all its creates
+     * were applied.
      */
     final List<String> bugIds = new ArrayList<>();
     private final StandInServer server;
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Builds only the bug's own fields; file later writes board_id into this same object.
+     * Builds only the bug's own fields; file or fileAll later writes board_id into this same object.
      */
     static JSONObject bug(String title, String priority, String status) {
         try {
@@ -92,22 +97,37 @@
         // The client picks the bug's id, so it is known before the server answers and can be
         // returned.
         String bugId = UUID.randomUUID().toString();
+        // apply fails the test on a rejected create, so a rejected bug never reaches bugIds.
+        apply(bugCreate(bugId, fields));
+        bugIds.add(bugId);
+        return bugId;
+    }
+
+    /**
+     * Files the bugs as bug.create ops in one batch, in argument order, and answers their ids in
+     * that order. The ids reach bugIds only after every create in the batch was applied; with no
+     * bugs nothing is sent.
+     */
+    List<String> fileAll(JSONObject... bugs) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (bugs.length == 0) {
+            return ids;
+        }
+        JSONObject[] ops = new JSONObject[bugs.length];
+        for (int i = 0; i < bugs.length; i++) {
+            String bugId = UUID.randomUUID().toString();
+            ids.add(bugId);
+            ops[i] = bugCreate(bugId, bugs[i]);
+        }
+        apply(ops);
+        bugIds.addAll(ids);
+        return ids;
+    }
+
+    private JSONObject bugCreate(String bugId, JSONObject fields) throws JSONException {
         // board_id is set both inside fields and at the op's top level.
         fields.put("board_id", boardId);
-        // Each op gets a fresh op_id, and device_id plus the current time complete its envelope.
-        JSONObject op = new JSONObject().put("op_id", UUID.randomUUID().toString()).put("type", "bug.create")
-                .put("record_id", bugId).put("device_id", "seed").put("at", Instant.now().toString())
-                .put("board_id", boardId).put("fields", fields);
-        // One op per batch, so the first entry of results is this op's outcome.
-        JSONObject result = call(server, "POST", "/sync/operations", token,
-                new JSONObject().put("operations", new JSONArray().put(op))).getJSONArray("results").getJSONObject(0);
-        // Any status other than applied fails the test with the server's whole result, so a
-        // rejected create never reaches bugIds.
-        if (!result.getString("status").equals("applied")) {
-            throw new AssertionError("bug.create: " + result);
-        }
-        bugIds.add(bugId);
-        return bugId;
+        return op("bug.create", bugId).put("fields", fields);
     }
 
     /** Uploads a file to the bug as another client does: presign, PUT the bytes, then attachment.create. */
@@ -130,16 +150,53 @@
         // As with bugs, the attachment's id is made here; its fields carry the key from presign
         // and the same index.
         String attachmentId = UUID.randomUUID().toString();
-        JSONObject op = new JSONObject().put("op_id", UUID.randomUUID().toString()).put("type", "attachment.create")
-                .put("record_id", attachmentId).put("device_id", "seed").put("at", Instant.now().toString()).put("bug_id", bugId)
-                .put("board_id", boardId).put("fields", new JSONObject().put("s3_key", slot.getString("key")).put("index", index));
-        JSONObject result = call(server, "POST", "/sync/operations", token,
-                new JSONObject().put("operations", new JSONArray().put(op))).getJSONArray("results").getJSONObject(0);
-        if (!result.getString("status").equals("applied")) {
-            throw new AssertionError("attachment.create: " + result);
-        }
+        apply(op("attachment.create", attachmentId).put("bug_id", bugId)
+                .put("fields", new JSONObject().put("s3_key", slot.getString("key")).put("index", index)));
         // Answers the storage key from presign; the attachment record id is not kept.
         return slot.getString("key");
+    }
+
+    /**
+     * Starts a sync op of the given type for the record with the envelope every op of this member
+     * carries: a fresh op_id, device_id "seed", the current time and the member's board_id (left
+     * out when the member has no board). Callers add fields and any other top-level keys.
+     */
+    JSONObject op(String type, String recordId) throws JSONException {
+        return new JSONObject().put("op_id", UUID.randomUUID().toString()).put("type", type)
+                .put("record_id", recordId).put("device_id", "seed").put("at", Instant.now().toString())
+                .put("board_id", boardId);
+    }
+
+    /**
+     * Posts the ops as one batch to /sync/operations, in the order given, and answers the
+     * server's results, one per op in the same order, whatever their status, so tests can look at
+     * rejected ops. A batch answered with another count of results fails the test.
+     */
+    JSONArray send(JSONObject... ops) throws JSONException {
+        JSONArray batch = new JSONArray();
+        for (JSONObject op : ops) {
+            batch.put(op);
+        }
+        JSONArray results = call(server, "POST", "/sync/operations", token, new JSONObject().put("operations", batch))
+                .getJSONArray("results");
+        if (results.length() != ops.length) {
+            throw new AssertionError("/sync/operations: " + ops.length + " ops, " + results.length() + " results: " + results);
+        }
+        return results;
+    }
+
+    /**
+     * Sends the ops as send does; the first result whose status is not applied fails the test
+     * with the op's type and the server's whole result.
+     */
+    void apply(JSONObject... ops) throws JSONException {
+        JSONArray results = send(ops);
+        for (int i = 0; i < ops.length; i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (!result.getString("status").equals("applied")) {
+                throw new AssertionError(ops[i].getString("type") + ": " + result);
+            }
+        }
     }
 
     /**
@@ -161,7 +218,8 @@
 
     /** A user already on the server, signed in as another client of theirs, to act on bugs it can reach (no project of its own). */
     static Member signedIn(StandInServer server, String login, String password) {
-        // Only the token is filled, so file or attach on this member have no board id to send.
+        // Only the token is filled, so file, attach or any op started on this member have no
+        // board id to send.
         return new Member(server, null, signIn(server, login, password), null, null);
     }
 
